Each of the three tracker methods builds its own JavaScript call string and hands it to the engine itself. The close and progress updates also repeat the same value-plus-viewing-ID argument list with its quoting, but only the close update explains why the quoting matters. A change to how the controller is called therefore has to be made three times, and one copy could easily lose its escaping. Please remove this duplication so that the call format and the update quoting are each defined once. The scripts evaluated, their order, the log messages and the public methods must stay exactly as they are.

All three methods finish in the same way. They interpolate `jsName`, a function name and some arguments into a local called `javaScriptObject`, then pass it to `OmSdkHelper.JsEvaluator.evaluate` together with `jsEngine`. Only the function name and the arguments differ. The `updateAdClosedAction` and `updateAdProgressState` calls are closer still, because both send a quoted value followed by the quoted viewing ID.

The weakness is in maintenance, not in today's output. The comment explaining that `JSONObject.quote` keeps quotes and backslashes inside the string literals sits only in the close method, while the progress method depends on the same rule without stating it. Someone who touches one copy has no hint that the other must match. The two methods also treat a missing viewing ID differently in form: close uses `viewingId?.let`, whereas progress compares the property with null and then reads the property again when it builds the string.

I want two small private functions. `callController` takes a function name and ready-made argument source, builds the call and evaluates it. `sendUpdate` sits on top of it for the two update calls: it quotes the value and the viewing ID, joins them with a comma and a space, and passes the result down. The comment about quoting moves into `sendUpdate`, where it covers both updates. Both functions are `suspend`, because `evaluate` is called from suspending methods today and is probably a suspending function itself.

I considered a single helper that quotes every argument it receives, but that does not fit `startAdProgressTracking`. Its `params` is an object literal that has to reach the engine as code, and quoting it would turn the object into a string. A flag to switch quoting off would be worse than having two layers. So `callController` inserts `arguments` untouched, and its KDoc says that string values in it must already be quoted. I also leave the `params` template alone. Generating it from key and value pairs would be tidier, but its spacing is irregular, for example there is no space after `'offerType':`, and I want the evaluated text to stay identical character for character.

Take a progress update whose value is `active`, with viewing ID `v"1` and `jsName` set to `Controller`. The present lines evaluate `Controller.updateAdProgressState("active", "v\"1")`. With the new lines, `sendUpdate` produces the argument text `"active", "v\"1"`, and `callController` wraps it into exactly the same string. A close with the value `done` gives `Controller.updateAdClosedAction("done", "v\"1")` both before and after. For the start call, `callController` places `params` between the parentheses just as the current template does.

The case that needs care is a close that arrives before tracking starts. Today `adClosedSent` becomes true, the `let` block is skipped because `viewingId` is null, and nothing is evaluated. In the new version the flag is still set first, and then `viewingId ?: return` leaves the method, so again nothing is evaluated and later updates are still blocked. The comment above that assignment therefore stays accurate. The order matters, because returning before the flag is set would let a later close through.

In the progress method I copy `viewingId` into a local before the null check. `sendUpdate` takes a non-null `String`, and Kotlin cannot smart-cast a mutable property, whereas it can smart-cast a local `val`. The method then sends the same ID that it checked instead of reading the property a second time. The branch for a missing ID keeps its log message and its return, so an early progress update is still dropped. I use the same local name in the close method so that the two read alike.

Nothing changes for callers. The constructor and the three overridden methods keep their signatures, and both helpers are private. One assumption still has to be checked: `sendUpdate` expects a non-null `String`, so the `value` property on `AdClosedAction` and on `AdProgressState` must have that type. It is probably so, since both are passed straight to `JSONObject.quote` today, but the compiler will settle it.

The existing test already drives the sequence that matters: a progress update before the start, a start with the viewing ID `v'1`, another progress update, and then two closes. It should pass unmodified, which is a good check on a refactoring like this. What a test should pin down is the full evaluated string for each of the three functions, including the comma and space between the update arguments. A viewing ID containing a double quote is also worth covering for both updates, since an apostrophe alone does not show that escaping takes place.

@@ -31,6 +31,25 @@
      */
     private var adClosedSent: Boolean = false
 
+    /**
+     * Evaluates a call to [functionName] on the JavaScript controller. [arguments] is inserted into
+     * the call as JavaScript source, so any string value in it must already be quoted.
+     */
+    private suspend fun callController(functionName: String, arguments: String) {
+        val javaScriptObject = "$jsName.$functionName($arguments)"
+        OmSdkHelper.JsEvaluator.evaluate(jsEngine = jsEngine, javaScriptObject = javaScriptObject)
+    }
+
+    /**
+     * Calls one of the controller's update functions, which take the new value followed by the
+     * viewing ID.
+     */
+    private suspend fun sendUpdate(functionName: String, value: String, viewingId: String) {
+        // Both values pass through JSONObject.quote so quotes or backslashes in them stay
+        // inside the JavaScript string literals.
+        callController(functionName, "${JSONObject.quote(value)}, ${JSONObject.quote(viewingId)}")
+    }
+
     override suspend fun updateAdClosedAction(adClosedAction: AdClosedAction) {
         DraraTixLog.d("updateAdClosedAction - ${adClosedAction.value}")
         if (adClosedSent) {
@@ -40,12 +59,8 @@
         // The flag is set before the viewing-ID check, so a close that arrives before tracking
         // starts sends nothing yet still blocks any later close or progress call.
         adClosedSent = true
-        viewingId?.let {
-            // Both values pass through JSONObject.quote so quotes or backslashes in them stay
-            // inside the JavaScript string literals.
-            val javaScriptObject = "$jsName.updateAdClosedAction(${JSONObject.quote(adClosedAction.value)}, ${JSONObject.quote(it)})"
-            OmSdkHelper.JsEvaluator.evaluate(jsEngine = jsEngine, javaScriptObject = javaScriptObject)
-        }
+        val currentViewingId = viewingId ?: return
+        sendUpdate("updateAdClosedAction", adClosedAction.value, currentViewingId)
     }
 
     override suspend fun updateAdProgressState(progressState: AdProgressState) {
@@ -53,14 +68,14 @@
             DraraTixLog.d("Ad progress state change ($progressState) received after ad finished. Ignoring.")
             return
         }
+        val currentViewingId = viewingId
         // Progress updates that arrive before startAdProgressTracking are dropped, not queued.
-        if (viewingId == null) {
+        if (currentViewingId == null) {
             DraraTixLog.d("Ignore updateAdProgressState - ${progressState.value}")
             return
         }
         DraraTixLog.d("updateAdProgressState - ${progressState.value}")
-        val javaScriptObject = "$jsName.updateAdProgressState(${JSONObject.quote(progressState.value)}, ${JSONObject.quote(viewingId)})"
-        OmSdkHelper.JsEvaluator.evaluate(jsEngine = jsEngine, javaScriptObject = javaScriptObject)
+        sendUpdate("updateAdProgressState", progressState.value, currentViewingId)
     }
 
     override suspend fun startAdProgressTracking(viewingId: String) {
@@ -74,7 +89,6 @@
         'userID': ${JSONObject.quote(userId)}, 
         'offerType':${JSONObject.quote(offerType)} } 
       """.trimIndent()
-        val javaScriptObject = "$jsName.startAdProgressTracking($params)"
-        OmSdkHelper.JsEvaluator.evaluate(jsEngine = jsEngine, javaScriptObject = javaScriptObject)
+        callController("startAdProgressTracking", params)
     }
 }
